Looking up a security questions policy whose guid matches nothing always ends in a DataNotFoundException. For a caller that only wants to know whether the policy is still there, for example when following a reference to a policy that may since have been deleted, absence is an ordinary answer, yet it has to be dug out of an exception handler. Let such a caller state up front that a missing policy is acceptable, and then get an empty result and normal completion. Callers that do not ask for this must see exactly what they see today, and every other failure must still be reported.

Both public execute methods do nothing but hand over to the superclass. Whatever that call throws goes straight to the caller, and DataNotFoundException is one of the types in the throws clause. So a guid that names no policy always reaches the caller as an exception, and the command has no setting that says otherwise.

That is a sound default. A caller that was given a guid and expects a policy behind it should be stopped when there is none. It fits badly when the guid is a reference kept somewhere else and the policy may have been deleted in the meantime. There the question is really "what is this policy, if it still exists", and the answer "nothing" should not need a catch block around every call.

The result side already has room for that answer. The securityQuestionsPolicyDTO field starts out as null and reset puts it back to null, so null already means that the command holds no policy. What is missing is a way for the caller to say that ending up with null is acceptable. I add a boolean, missingPolicyAllowed, with a setter, a getter and a constructor that takes it together with the guid, so that the one-line style of creating the command keeps working for this case.

The main decision is where to act on it. The obvious candidate is the place where the lookup itself fails, probably in performExecute. I prefer the two execute methods, because they are what the caller actually invokes. If the exception is swallowed further in, the surrounding framework sees a successful run where it used to see a failed one, and whatever it does on failure, such as ending a transaction, would change. Caught at the outer edge, all of that has already happened as it does today, and only the last step towards the caller differs.

The second reason is the target. execute(CommandTarget) presumably runs the command somewhere else, and the class carries a serialVersionUID, so an instance is probably serialized on the way. A flag that has to be honoured inside the lookup would need to travel, and a target running the present class would ignore it without a word. Handled on the calling side, the option works against any target that reports a missing policy the way it does now.

It follows that the field should be transient. The serialized form of the command then stays what it is, and a copy read back at the far end has the flag at false, so it throws and lets the caller's own instance decide. The price is that someone who stores a command and reads it back loses the option. I consider that acceptable, and the field comment says so.

Both execute methods need the same treatment, so the decision goes into one private method, handlePolicyNotFound. If the option is off it rethrows the very exception it received, not a new one, so type, message, cause and stack trace are untouched. If the option is on it sets securityQuestionsPolicyDTO to null and returns. If one execute method happens to call the other through the superclass, nothing goes wrong: either the inner one has already settled the matter, or the outer one gets the same exception and makes the same choice.

Clearing the result is essential. Take a command that is run twice with the same guid, where the policy exists the first time and is deleted before the second. After the first run the field holds the policy's DTO. On the second run the lookup fails, and nothing in the execute methods touches the field. Today that is harmless, because the exception tells the caller not to read it. With the option on there is no exception, and without the explicit null the caller would be given the deleted policy as if it were current.

In values: a command is built with a well-formed guid that matches no policy. Under the present lines execute() throws DataNotFoundException and the statement after it never runs. Under the new lines the same one-argument construction leaves missingPolicyAllowed at false, handlePolicyNotFound throws the exception on, and the caller sees no difference. Built with true as the second argument, execute() returns normally and getSecurityQuestionsPolicy() gives null.

For the two-run case with the option on, the first run leaves the DTO in place and getSecurityQuestionsPolicy() returns it. The second run enters the catch block, the field becomes null, and the getter returns null. With the option off, the second run throws and the field keeps the first DTO, which is what happens now. I leave that alone, since changing it would alter behaviour for callers who asked for nothing.

Only DataNotFoundException is caught. A malformed guid probably surfaces as InvalidArgumentException, and a caller without the rights gets InsufficientPrivilegeException; both are in the throws clause and both still get through with the option on. This matters, because "not allowed to look" and "not a guid" are not the same as "not there", and turning them into null would hide real mistakes. It is also why the option is named after the missing policy and not after failures in general.

reset has to cover the new field. It exists so that a reused command starts from its default state, and a leftover true would make the next user of the instance miss an exception that they rely on. Its comment speaks of the argument and the previous result only, so I reword it to include the option.

The getter's description also needs a correction, since it promises an instance of SecurityQuestionsPolicyDTO without qualification. It should say that null is possible, both before a successful execution and after one that allowed the policy to be missing. A null read before execution cannot be told apart from a null read after it, but a caller knows whether it has called execute, so a separate found indicator seems unnecessary. The class description gets a short paragraph, so that the option can be discovered without reading every setter.

Tests should pin down the following for both execute methods: an unknown guid with the option off throws DataNotFoundException; with it on the call returns and the result is null; an existing policy is returned in either mode; a second run that finds nothing clears an earlier result when the option is on. Beyond that, an invalid guid with the option on must still fail, reset must bring the flag back to false, and a command that is serialized and read back must have the flag at false. The last one guards the decision that the option stays with the caller.

@@ -16,6 +16,11 @@
 
 /**
  * Command used to look up a security questions policy by its guid.
+ * <p>
+ * By default a guid that matches no policy makes the command fail with a
+ * DataNotFoundException. A caller for whom a missing policy is an ordinary outcome can
+ * allow it with {@link #setMissingPolicyAllowed(boolean)}; the command then completes
+ * normally and its result is null.
  * 
  */
 public final class LookupSecurityQuestionsPolicyCommand extends TargetableCommand {
@@ -33,6 +38,13 @@
 	 * An instance of SecurityQuestionsPolicyDTO representing the return result of this command. 
 	 */
 	private SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO = null;
+	/**
+	 * Whether a guid that matches no policy gives a null result instead of a
+	 * DataNotFoundException. The option is applied by the instance the caller executes, so
+	 * it is transient: it is not sent to a command target and is false again in a
+	 * deserialized copy.
+	 */
+	private transient boolean missingPolicyAllowed = false;
 	
 	
 	/**
@@ -52,6 +64,18 @@
 	public LookupSecurityQuestionsPolicyCommand(String guid) {
 		super();
 		this.guid = guid;
+	}
+	
+	/**
+	 * Constructor that takes a guid string and the handling of a missing policy as arguments
+	 * @param guid - A String representing the guid associated with this command. 
+	 * @param missingPolicyAllowed - true to get a null result if no policy has this guid, 
+	 * 						 false to get a DataNotFoundException.
+	 */
+	public LookupSecurityQuestionsPolicyCommand(String guid, boolean missingPolicyAllowed) {
+		super();
+		this.guid = guid;
+		this.missingPolicyAllowed = missingPolicyAllowed;
 	}
 	
 	/**
@@ -90,7 +114,11 @@
 	public void execute() throws CommandException, SystemException,
 			InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException {
-		super.execute();
+		try {
+			super.execute();
+		} catch (DataNotFoundException e) {
+			handlePolicyNotFound(e);
+		}
 	}
 
 	/**
@@ -105,7 +133,26 @@
 	@Override
 	public void execute(CommandTarget cmdTarget) throws CommandException, SystemException, 
 		InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
-		super.execute(cmdTarget);
+		try {
+			super.execute(cmdTarget);
+		} catch (DataNotFoundException e) {
+			handlePolicyNotFound(e);
+		}
+	}
+
+	/**
+	 * Decides what the caller sees when the lookup found no policy.
+	 * 
+	 * @param e - The exception that reported the missing policy.
+	 * @throws DataNotFoundException The same exception, if a missing policy is not allowed.
+	 */
+	private void handlePolicyNotFound(DataNotFoundException e) throws DataNotFoundException {
+		if (!missingPolicyAllowed) {
+			throw e;
+		}
+		// An earlier execution may have left its policy here. Without an exception to warn the
+		// caller, that policy would be taken for the result of this execution.
+		this.securityQuestionsPolicyDTO = null;
 	}
 
 	/**
@@ -201,8 +248,10 @@
 	@Override
 	public void reset() {
 		// Both the argument and the previous result are cleared so a reused command cannot return
-		// a stale policy.
+		// a stale policy. The missing policy option goes back to its default as well, so the next
+		// user of the command gets the DataNotFoundException unless it asks otherwise.
 		this.guid = null;
+		this.missingPolicyAllowed = false;
 		this.securityQuestionsPolicyDTO = null;
 	}
 
@@ -226,11 +275,32 @@
 	/**
 	 * Gets the result of the command.
 	 * @return An instance of SecurityQuestionsPolicyDTO, representing the result of the command.
+	 * 						 It is null if the command has no result yet, or if no policy was
+	 * 						 found and a missing policy is allowed.
 	 */
 	public SecurityQuestionsPolicyDTO getSecurityQuestionsPolicy() {
 		return securityQuestionsPolicyDTO;
 	}
 	
+	/**
+	 * Sets whether the command accepts that no policy has the given guid. Only the missing
+	 * policy is affected; all other failures are still thrown.
+	 * @param missingPolicyAllowed - true to complete with a null result if there is no such 
+	 * 						 policy, false (the default) to throw a DataNotFoundException.
+	 */
+	public void setMissingPolicyAllowed(boolean missingPolicyAllowed) {
+		this.missingPolicyAllowed = missingPolicyAllowed;
+	}
+	
+	/**
+	 * Gets whether the command accepts that no policy has the given guid.
+	 * @return true if a missing policy gives a null result, false if it gives a
+	 * 						 DataNotFoundException.
+	 */
+	public boolean isMissingPolicyAllowed() {
+		return missingPolicyAllowed;
+	}
+	
 	
 	/**
 	 * Sets the result of the command.
